The test helper that dismisses dialogs keeps pressing FIRE for as long as any dialog is on top, with no limit, so a dialog that never goes away hangs the whole test run instead of failing it. It also throws away what those dialogs said, so a test cannot check which notes login or a step raised along the way. Wanted: it should report the text of each dialog it closed, and fail with a clear message when dialogs will not clear.

Today closeDialogs is a bare loop: while MainCanvas.activeScreen is not null it calls press(FIRE). Nothing bounds it. If a dialog reappears after each FIRE, or a press never reaches it, the loop spins forever and the test hangs rather than failing. waitFor already has a 30000 ms budget and an AssertionError that names the dialog on top, so closeDialogs is the odd one out. It is also void, which means a test that calls it after a step cannot see what was shown. The only workaround is to read dialog() before each press by hand.

I will make closeDialogs return a String: the text of each dialog it dismissed, one per line, in the order they were closed, or "" when none was shown. Callers today use it as a plain statement, so a return value keeps them compiling and behaving as before. The loop gets the same 30000 ms deadline that waitFor uses. When the deadline passes it throws an AssertionError that gives the texts closed so far and the text of the dialog still on top, which makes a stuck dialog easy to diagnose.

To read each dialog's text consistently, I split the joining logic out of dialog() into a private text(Dialog d). dialog() becomes text(MainCanvas.activeScreen), so what it returns does not change. The loop reads MainCanvas.activeScreen once per pass into top and formats that same object. That avoids a second read that could race with the display thread. A dialog can still be on top after a press while the program reacts. So I record a text only when top is a different object from the last one recorded, and a single dialog appears once in the result however many presses it took. A bounded press count was another option, but it would fail a slow screen that needs several presses. A time limit matches waitFor and is easier to reason about.

For example, suppose a "Saved ok" note (lines {"Saved", "ok"}) is followed by an alert with lines {"Done"}. Today closeDialogs dismisses both and returns nothing. With the change it returns "Saved ok\nDone". With no dialog shown, today's loop does nothing, and the new one also does nothing and returns "". A dialog with null lines contributes an empty entry, which trim drops only at the ends. If dialogs are still shown after 30 s, the call throws an AssertionError starting "timed out closing dialogs; closed: [" with the texts so far, instead of never returning.

A test should pin down that two stacked notes come back in order, that one dialog needing several presses is listed once, and that dialog() still returns "" with nothing shown. login's own comment about closing dialogs stays true.

@@ -147,18 +147,39 @@
 		sync();
 	}
 
-	/** Dismisses the dialogs shown (an alert's only button is its default). */
-	static void closeDialogs() throws Exception {
-		// Each FIRE takes the default button of the dialog on top. The loop ends only when
-		// MainCanvas.activeScreen is null.
-		while (MainCanvas.activeScreen != null) {
+	/**
+	 * Dismisses the dialogs shown (an alert's only button is its default) and gives back the
+	 * text of each, as dialog() reads it, one per line in the order they were closed, or "" when
+	 * none was shown.
+	 */
+	static String closeDialogs() throws Exception {
+		StringBuffer closed = new StringBuffer();
+		Dialog last = null;
+		long end = System.currentTimeMillis() + 30000;
+		// Each FIRE takes the default button of the dialog on top. The loop ends when
+		// MainCanvas.activeScreen is null; a dialog still on top after a press is recorded once.
+		// Like waitFor, it gives up after 30 s and names the dialogs closed so far.
+		Dialog top;
+		while ((top = MainCanvas.activeScreen) != null) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out closing dialogs; closed: [" + closed.toString().trim() + "]; dialog: " + text(top));
+			}
+			if (top != last) {
+				closed.append(text(top)).append('\n');
+				last = top;
+			}
 			press(FIRE);
 		}
+		return closed.toString().trim();
 	}
 
 	/** The lines of the dialog on top, joined, or "" when none is shown. */
 	static String dialog() {
-		Dialog d = MainCanvas.activeScreen;
+		return text(MainCanvas.activeScreen);
+	}
+
+	/** The lines of d, joined, or "" when d is null or has no lines. */
+	private static String text(Dialog d) {
 		if (d == null || d.lines == null) {
 			return "";
 		}
